On the integration search screen, the progress animation appears the moment a ShowProgress event arrives and disappears on HideProgress. When a search finishes almost at once, the animation only flashes for a few frames, which looks like a glitch and makes quick searches feel unsettled. Please hold the animation back for about 300 ms after loading starts, then bring it in with a short fade, still starting from its first frame. If loading ends sooner, nothing should be seen. Hiding must stay immediate, and a repeated ShowProgress must not restart the wait.

Today the ShowProgress branch sets lavProgress.progress to 0f and calls show() straight away, and the HideProgress branch calls hide() just as directly. Nothing relates the two events in time, so the animation is on screen for exactly as long as the work takes. For a slow search that is right. For a search that answers within a few frames, the user sees the first frames of an animation and then nothing, which reads as flicker rather than feedback.

The usual cure is a short grace period: the indicator becomes visible only if loading is still running after it. I take 300 ms for the wait and 150 ms for a fade, so that the late arrival is not abrupt. I prefer this to a minimum display time, because that would keep the animation on screen after the results are ready and would make HideProgress late. Hiding has to remain immediate.

The main question is where the pending appearance lives. The fragment constructs a new IntegrationEventHandler for each event it passes on, so a Runnable or a flag kept in a handler field would be gone when HideProgress arrives, and the later handler could not cancel it. Since invoke is a suspend function, waiting inside the ShowProgress branch is also tempting, but if the events are collected one after another, which is probably so, that wait would hold back the very HideProgress that should end it. The view itself outlives both handlers, and View.animate() returns the same ViewPropertyAnimator for a given view every time. If I put the wait in that animator's start delay, any handler instance can cancel it, with no extra state and no change to the fragment.

So ShowProgress makes the view VISIBLE at once but with alpha 0f, and animates alpha to 1f after the delay. Keeping show() at the start means that whatever the view's visibility does for layout or touch handling still begins with loading; only the drawing is late. The existing comment promises that each appearance starts from the beginning, and an animation that plays while transparent would break that promise. I therefore rewind progress again in withStartAction, which runs once the start delay has expired. That action uses the local view reference and not fragment.binding, so it stays harmless if the fragment's view is destroyed during the wait.

Take a search that lasts 120 ms. With the present lines the animation is fully opaque from 0 to 120 ms and then vanishes. With the new lines alpha is 0f for all of those 120 ms, the animator is cancelled before its delay ends, and the user sees nothing. For a search of 900 ms, the present lines show the animation from 0 to 900 ms. The new lines keep it transparent until 300 ms, bring it to full opacity at about 450 ms, and still hide it at 900 ms.

A second ShowProgress can arrive while the view is already VISIBLE. At present that rewinds the animation and show() probably has no further effect. I keep the rewind and then return, so a pending fade keeps its original schedule and an animation that is already opaque does not drop back to transparent. Otherwise a run of events closer together than 300 ms could postpone the indicator indefinitely.

HideProgress has to do a little more than before. It cancels the animator, hides the view and then sets alpha back to 1f. Without the cancel, a fade could still be running on a hidden view and run into the next appearance. Without the reset, any code that shows lavProgress without going through this handler would get a transparent view. Cancelling during the delay may still run the start action, but that only sets progress to 0f. The reset assumes that the layout gives the view full opacity, which is probably so but is worth a check.

A test should pin down four things with a controlled clock: Show followed by Hide before 300 ms never raises alpha above 0f while the view is VISIBLE; Show alone ends with alpha 1f; a second Show at 200 ms does not move the start of the fade; and Hide during the fade leaves the view hidden with alpha 1f. Each event should go through its own handler instance, because that is how the fragment works and it is the case that state held in a handler would fail.

@@ -8,6 +8,7 @@
 package com.ui.screen.search
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import com.ui.screen.popup.ai.AiReviewPopupActivity
 import com.ui.screen.search.model.IntegrationViewEvent
@@ -15,6 +16,12 @@
 import com.brilalin.bizplay.collabo.hide
 import com.brilalin.bizplay.collabo.show
 import com.brilalin.sws.comm.debug.PrintLog
+
+// How long loading has to last before the progress view becomes visible to the user.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Length of the fade that brings the progress view in once the delay has passed.
+private const val PROGRESS_FADE_IN_MS = 150L
 
 class IntegrationEventHandler(
     private val fragment: IntegrationSearchFragment
@@ -27,14 +34,11 @@
         when (event) {
             IntegrationViewEvent.ShowProgress -> {
                 PrintLog.printSingleLog("LMH", "ShowProgress")
-                // Rewinds the progress view to 0 before showing it, so each appearance starts from
-                // the beginning rather than from where it last stopped.
-                fragment.binding.lavProgress.progress = 0f
-                fragment.binding.lavProgress.show()
+                showProgressAfterDelay()
             }
             IntegrationViewEvent.HideProgress -> {
                 PrintLog.printSingleLog("LMH", "HideProgress")
-                fragment.binding.lavProgress.hide()
+                hideProgressNow()
             }
             IntegrationViewEvent.ShowAiUsageExceedPopup -> {
                 fragment.startActivity(
@@ -67,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Shows the progress view transparent and fades it in after a delay, so short loads do not
+     * flash it. The pending fade lives in the view's own animator, because the event that hides
+     * the view may be handled by another handler instance.
+     */
+    private fun showProgressAfterDelay() {
+        val progressView = fragment.binding.lavProgress
+        progressView.progress = 0f
+        // Already visible or still waiting to fade in: keep the running schedule.
+        if (progressView.visibility == View.VISIBLE) return
+
+        progressView.alpha = 0f
+        progressView.show()
+        progressView.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+            .setDuration(PROGRESS_FADE_IN_MS)
+            // Rewinds again after the delay, so each appearance starts from the beginning.
+            .withStartAction { progressView.progress = 0f }
+            .start()
+    }
+
+    /** Drops a pending or running fade and hides the progress view at once. */
+    private fun hideProgressNow() {
+        val progressView = fragment.binding.lavProgress
+        progressView.animate().cancel()
+        progressView.hide()
+        progressView.alpha = 1f
+    }
 }
